The image detail model trusts every reply and every like request too much. If the detail reply reports success but carries no detail object, the page is handed an empty result as if loading worked. If a reply cannot be parsed at all, the code fails on it instead of reporting a load failure. A like request with no parameters is still posted. These cases should surface as ordinary load failures, and a bad like request should not be sent. Callers of the like request should still only receive replies that were actually read.

Right now the detail load parses the reply with GsonUtil.parseApiDataObj and branches only on result.isSuccess(). When the flag is true it calls loadSuccess(result.getData()) without looking at what getData returned. When the flag is false it calls loadFail(result.getMsg()). There are two gaps here. A reply that says success but has no data field leads to loadSuccess(null), so the view model gets a success with nothing to bind, and it probably dereferences the bean right away. A body that cannot be turned into an api head, such as an empty or non-JSON response, probably makes the parser return null, and the first call to isSuccess then throws inside the callback instead of going down the failure path.

doLike has the same parse weakness, and one more. It posts whatever map it is given through upObject, including null or an empty map. A like request with no parameters cannot identify a post. Today it still goes to the server. The view model and the provider both build the map themselves before they call doLike, so an empty map there points to a bug on the caller's side. Sending nothing is the honest answer.

For the detail load, I check three cases in order. A null parse result fails with "Image detail reply could not be read". A reply that is not successful keeps its existing loadFail(result.getMsg()). A successful reply with null data fails with "Image detail is missing from the reply". Only a successful reply with data reaches loadSuccess. I use early returns rather than nested else branches, so each rejection stands on its own. The existing remark about getData holding a single object stays next to loadSuccess.

For doLike, the question is where to report the problem. I can't hand the caller's callback a failing ApiHeadBean, because building one would depend on constructors or setters I don't know exist. Passing null would break the callers' lambdas, which read the result directly. The method already has a convention: a transport failure of the like request goes to loadFail, and the callback is not invoked. So a missing or empty map, and an unparseable like reply, follow that same path. That keeps one failure route for everything the caller never gets a reply for. The callback keeps its promise of receiving only a parsed reply, and callers still test isSuccess themselves, as the comment says.

I thought about also rejecting maps with null keys or values, since Gson would probably drop null values and post a body with a missing field. But I don't know which keys the endpoint needs, and checking that is a separate concern. The null-or-empty check is the clear-cut case. I also leave getParams for the detail load alone. Its type isn't settled here, and the comment in getData already puts the duty to fill it on the caller.

Two examples. Suppose a detail reply parses with a success flag of true and a null data field. Today that calls loadSuccess(null). With the new checks it calls loadFail("Image detail is missing from the reply"). Now suppose doLike is called with an empty HashMap. Today the request is posted, with a body that is probably just an empty JSON object, and whatever comes back goes to the callback. With the new check, no request is made, loadFail("Like request has no parameters") runs, and the callback never fires. A well-formed like call with a parseable reply behaves exactly as before.

The header comment at the top of the class describes both flows. It now says the callback gets the reply "whether or not it reports success", so it needs to mention the new rejections too. I'll rewrite it to list the unparseable and empty-data failures for the detail load, and the empty-map and unparseable-reply failures for doLike. The comment inside the like onOk handler changes from "the reply" to "a parsed reply".

Tests should pin down a few things. A reply with success and null data ends in the failure state with the new message. A null parse result ends in failure, not an exception. doLike with null and with an empty map sends no request, calls loadFail, and leaves the callback untouched. A normal parsed like reply still reaches the callback, even when isSuccess is false.

@@ -1,8 +1,11 @@
 /*
  * Loads the detail of one image post and sends like or unlike requests for it. The detail GET
  * sends whatever query parameters are in getParams when load runs, and its result feeds the base
- * model's success or failure state. doLike posts the given map as the request body and hands the
- * parsed reply to the caller's callback, whether or not it reports success.
+ * model's success or failure state; a reply that cannot be parsed, or that reports success without
+ * a detail object, counts as a failure. doLike refuses a null or empty map through loadFail without
+ * sending anything. Otherwise it posts the map as the request body and hands the parsed reply to
+ * the caller's callback, whether or not it reports success; an unparseable reply goes to loadFail
+ * like a transport failure.
  */
 package com.solririx.module_discover.model.bloginfo;
 
@@ -41,17 +44,34 @@
             @Override
             public void onOk(String data) {
                 ApiHeadBean<ImgDetailBean> result = GsonUtil.parseApiDataObj(data, ImgDetailBean.class);
-                if (result.isSuccess()) {
-                    // getData holds the single detail object, not a row list.
-                    loadSuccess(result.getData());
-                } else {
+                if (result == null) {
+                    // The body could not be read as an api head at all, e.g. an empty or
+                    // non-JSON reply.
+                    loadFail("Image detail reply could not be read");
+                    return;
+                }
+                if (!result.isSuccess()) {
                     loadFail(result.getMsg());
+                    return;
                 }
+                if (result.getData() == null) {
+                    // A success flag without a detail object leaves the page with nothing to show.
+                    loadFail("Image detail is missing from the reply");
+                    return;
+                }
+                // getData holds the single detail object, not a row list.
+                loadSuccess(result.getData());
             }
         }));
     }
 
     public void doLike(Map<String, String> params, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseOperateStatusBean>> callBack) {
+        if (params == null || params.isEmpty()) {
+            // Nothing identifies the post to like, so no request is sent and, as for a transport
+            // failure, the caller's callback is not invoked.
+            loadFail("Like request has no parameters");
+            return;
+        }
         PostRequest postRequest = EasyHttp.post("/api/app/operate/likeUnLike").upObject(params);
         addDisposable(postRequest.cacheMode(CacheMode.NO_CACHE).execute(new CommonCallBack<String>() {
             @Override
@@ -64,7 +84,13 @@
             @Override
             public void onOk(String data) {
                 ApiHeadBean<BaseOperateStatusBean> result = GsonUtil.parseApiDataObj(data, BaseOperateStatusBean.class);
-                // The reply is passed on unchecked, so the callback must test isSuccess itself.
+                if (result == null) {
+                    // An unreadable reply is treated like a transport failure: it goes to loadFail
+                    // and the caller's callback is not invoked.
+                    loadFail("Like reply could not be read");
+                    return;
+                }
+                // A parsed reply is passed on unchecked, so the callback must test isSuccess itself.
                 callBack.onCallBack(result);
             }
         }));
